The storage base class only writes one record at a time. Each insert, update or delete borrows its own connection and is committed as soon as it runs. A caller that needs to save several records together has to loop over the single-item calls. If one of them fails part way, for example on a duplicate key, the earlier records are already stored and the table is left half-updated.

Stores should offer insert, update and delete for a whole collection in one step: either every record is written or none is. This should reuse what each subclass already implements, and the pooled connection should come back in the state it was lent in.

Each public write operation in QmsStorage follows one pattern. insertItem, updateItem and deleteItem reject a null item, borrow a connection from ConnectionsDB, call the abstract overload the subclass implements, and return the connection in a finally block. Nothing in these methods touches transactions, so the connection's default auto-commit decides what happens. With auto-commit on, every statement a subclass runs through executeQuery is final as soon as executeUpdate returns.

For one record that is fine. For several related records it is not. A caller that loops over insertItem for three items gets three borrowed connections and three separate commits. Suppose the second item collides on a key. executeQuery turns the "duplicate entry" message into DUPLICATE_ITEM, the loop stops, the first row stays in the table and the third is never tried. The class offers no way to get all-or-nothing behaviour, and a subclass cannot add one cleanly because the connection lifecycle lives in the base class.

The fix belongs here, because this class already owns borrowing and returning the connection. I want three public methods, insertItems, updateItems and deleteItems, each taking a Collection of T. They should run the existing protected overloads for every element on one connection inside one transaction. Subclasses such as ApplicationStorage and BlackListStorage already implement insertItem(Connection, T) and the others, and they write through the connection they are given. So they work unchanged: their statements simply join whatever transaction is open on that connection. ICache and the other users of the single-item methods keep the exact code path they have today, because I leave those methods alone, including their texts and their odd shared "Inserting item is null" message.

One shared private method does the real work. The three public methods differ only in which overload they call, so a small private enum with INSERT, UPDATE and DELETE picks the operation. A switch in a helper called applyItem dispatches to insertItem, updateItem or deleteItem with the connection and the item. The enum also carries a lowercase title for log and error text.

I considered passing a callback instead. But the file is otherwise plain pre-lambda style, and an enum plus a switch keeps it within what the language level obviously supports. I also considered rebuilding the single-item methods on top of the batch path with a one-element collection. That would change their log messages and their null-item text, and it would add commit and rollback calls where callers get auto-commit today. That is a behaviour difference nobody asked for, so the single-item path stays as it is.

The transaction handling is the heart of it. After the null-connection check, I read getAutoCommit. Only if it is true do I switch it off and remember that with autoCommitChanged. Then I set pending, loop over the items, call commit and clear pending just before returning. The finally block does three things in order. It rolls back if pending is still set. It switches auto-commit back on if this method switched it off. Then it returns the connection to the pool as the other methods do. This way the pool never gets back a connection with auto-commit unexpectedly off. If a connection arrives with auto-commit already off, I leave that setting as it was and still commit my own work.

Failure paths need care. A ServerCyberixException from a subclass, such as DUPLICATE_ITEM from executeQuery, is kept and rethrown unchanged after finally, so callers can still tell a duplicate from other errors. A SQLException from getAutoCommit, setAutoCommit or commit is wrapped the same way executeQuery wraps one, with the table name in the message. If commit itself throws, pending is still true, so finally attempts the rollback. An unchecked exception from a subclass passes through as it does in the single-item methods, and finally still rolls back and returns the connection.

The rollback and the auto-commit restore each get a small helper that logs and swallows its own error, in the same way closeSql treats close failures. A failing rollback must not hide the exception that caused it.

Input checks happen before any connection is borrowed. A null collection gives INTERNAL "Batch items is null\t". A null element anywhere gives INTERNAL "Batch item is null\t". Checking all elements first means a bad batch never opens a transaction and never writes a row before the null turns up. An empty collection returns at once without borrowing a connection or logging the start of a batch. There is nothing to write, and borrowing from a shared pool for nothing is wasteful.

Take the example again under the new lines. Three items are inserted with insertItems and the second collides. Item one is written on the connection, item two makes executeQuery throw DUPLICATE_ITEM, and the loop stops. Finally sees pending true and rolls back, which undoes item one, then switches auto-commit back on and returns the connection. The caller gets the same DUPLICATE_ITEM exception and the table holds none of the three rows. For a second example, a list of two items where the second is null gives INTERNAL "Batch item is null\t" before getConnectionCnt is even called. Passing a list of two valid items to the same looped insertItem code today would leave both committed one after the other, while insertItems commits them in one step.

There is one assumption I still have to check across the subclasses. None of their overloads should commit, roll back or change auto-commit on the connection they are handed, because that would break the batch transaction. From their signatures they probably just create statements and call executeQuery or closeSql. I also write this contract into the javadoc of the three abstract overloads, so future subclasses know these methods may run several times inside one transaction. BlackListStorage also declares a public getItems with a different signature. That does not matter here, since the batch methods only dispatch to the three write overloads.

The class header comment currently says each public operation borrows a connection and calls the matching overload. That stays true for the single-item operations but no longer describes the whole public surface. I reword it to cover the batch operations, their all-or-nothing commit, the rollback and the auto-commit restore, and I keep the existing description of executeQuery, closeSql and tableName.

Tests should pin down the following. A fully successful batch commits every row and leaves the connection with auto-commit on. A failure on the last element leaves no rows from the batch, and the original exception code survives, including DUPLICATE_ITEM. A failure inside commit triggers a rollback. A null collection or null element throws INTERNAL without touching the pool. An empty collection borrows no connection. A connection handed over with auto-commit already off is returned with it still off. The existing single-item methods should still behave exactly as before for the cache layer.

@@ -1,9 +1,13 @@
 /*
- * Base for table-backed stores of items of type T. Each public operation (insert, update, delete,
- * select all) borrows a connection from the ConnectionsDB singleton and calls the matching
- * abstract overload that a subclass implements. It returns the connection in a finally block
- * before any ServerCyberixException is rethrown, and the three write operations also reject a null
- * item first. Subclasses can run SQL through executeQuery, which turns SQL errors into
+ * Base for table-backed stores of items of type T. Each public single-item operation (insert,
+ * update, delete, select all) borrows a connection from the ConnectionsDB singleton and calls the
+ * matching abstract overload that a subclass implements. It returns the connection in a finally
+ * block before any ServerCyberixException is rethrown, and the three write operations also reject
+ * a null item first. The batch operations (insertItems, updateItems, deleteItems) run the same
+ * overloads for every item of a collection on one borrowed connection inside a single
+ * transaction: they commit only when every item succeeds and roll back otherwise, and they switch
+ * auto-commit back on before the connection returns to the pool if they switched it off.
+ * Subclasses can run SQL through executeQuery, which turns SQL errors into
  * ServerCyberixException and tags duplicate-key failures. closeSql releases statements and result
  * sets. tableName appears in log and error messages and drives the existence check.
  */
@@ -14,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.cyberix.qms.logger.LogWriter;
 import org.cyberix.qms.service.CyberixException;
@@ -30,6 +35,24 @@
      * Наименование таблицы в БД
      */
     protected String tableName;
+
+    /**
+     * Вид пакетной операции над записями
+     */
+    private enum BatchOperation {
+        INSERT("insert"),
+        UPDATE("update"),
+        DELETE("delete");
+
+        /**
+         * Наименование операции для журнала и сообщений об ошибках
+         */
+        private final String title;
+
+        BatchOperation(String title) {
+            this.title = title;
+        }
+    }
 
     // методы Insert
 
@@ -83,8 +106,20 @@
      * @param connection - соединение с БД
      * @param item - вставляемая запись
      * @throws ServerCyberixException  Ошибка вставки
+     * Может вызываться несколько раз на одном соединении в рамках пакетной транзакции,
+     * поэтому реализация не должна сама фиксировать или откатывать транзакцию.
      */
     protected abstract void insertItem(Connection connection, T item) throws ServerCyberixException;
+
+    /**
+     * Пакетная вставка записей в БД в одной транзакции
+     * @param items - вставляемые записи
+     * @throws ServerCyberixException  Отсутствие подключения к БД или ошибка вставки; при ошибке
+     * ни одна запись из пакета не сохраняется
+     */
+    public void insertItems(Collection<? extends T> items) throws ServerCyberixException {
+        applyItems(BatchOperation.INSERT, items);
+    }
 
     // методы Update
 
@@ -126,8 +161,20 @@
      * @param connection - соединение с БД
      * @param item - обновляемая запись
      * @throws ServerCyberixException  Ошибка обновления записи
+     * Может вызываться несколько раз на одном соединении в рамках пакетной транзакции,
+     * поэтому реализация не должна сама фиксировать или откатывать транзакцию.
      */
     protected abstract void updateItem(Connection connection, T item) throws ServerCyberixException;
+
+    /**
+     * Пакетное обновление записей в БД в одной транзакции
+     * @param items - обновляемые записи
+     * @throws ServerCyberixException  Отсутствие подключения к БД или ошибка обновления; при ошибке
+     * ни одно изменение из пакета не сохраняется
+     */
+    public void updateItems(Collection<? extends T> items) throws ServerCyberixException {
+        applyItems(BatchOperation.UPDATE, items);
+    }
 
     // методы Delete
 
@@ -163,7 +210,99 @@
         throw exception;
     }
 
+    /**
+     * Метод удаления записи в БД
+     * @param connection - соединение с БД
+     * @param item - удаляемая запись
+     * @throws ServerCyberixException  Ошибка удаления записи
+     * Может вызываться несколько раз на одном соединении в рамках пакетной транзакции,
+     * поэтому реализация не должна сама фиксировать или откатывать транзакцию.
+     */
     protected abstract void deleteItem(Connection connection, T item) throws ServerCyberixException;
+
+    /**
+     * Пакетное удаление записей в БД в одной транзакции
+     * @param items - удаляемые записи
+     * @throws ServerCyberixException  Отсутствие подключения к БД или ошибка удаления; при ошибке
+     * ни одна запись из пакета не удаляется
+     */
+    public void deleteItems(Collection<? extends T> items) throws ServerCyberixException {
+        applyItems(BatchOperation.DELETE, items);
+    }
+
+    /**
+     * Выполнение пакетной операции над записями в одной транзакции
+     * @param operation - вид операции
+     * @param items - обрабатываемые записи
+     * @throws ServerCyberixException  Отсутствие подключения к БД или ошибка операции
+     */
+    private void applyItems(BatchOperation operation, Collection<? extends T> items)
+            throws ServerCyberixException {
+
+        // The whole batch is checked before a connection is borrowed, so a null collection or a
+        // null element never opens a transaction.
+        if (items == null)
+            throw new ServerCyberixException(CyberixException.INTERNAL,
+                    "Batch items is null\t");
+        for (T item : items) {
+            if (item == null)
+                throw new ServerCyberixException(CyberixException.INTERNAL,
+                        "Batch item is null\t");
+        }
+        // An empty batch has nothing to write and borrows no connection.
+        if (items.isEmpty())
+            return;
+
+        LogWriter.db.debug("Start batch " + operation.title + " in " + tableName + ", size: ",
+                items.size());
+
+        ServerCyberixException exception = null;
+        // True while changes made on the connection are neither committed nor rolled back.
+        boolean pending = false;
+        // True once this method has switched auto-commit off and must switch it back on before
+        // the connection goes back to the pool.
+        boolean autoCommitChanged = false;
+        Connection connection = ConnectionsDB.getInstance().getConnectionCnt();
+        try {
+            if (connection == null)
+                throw new ServerCyberixException(CyberixException.INTERNAL,
+                        "Connection is null\t");
+
+            if (connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+                autoCommitChanged = true;
+            }
+            pending = true;
+
+            // Every item goes through the same subclass overload as the single-item operations,
+            // all on the one connection, so they share the transaction.
+            for (T item : items) {
+                applyItem(operation, connection, item);
+            }
+
+            connection.commit();
+            pending = false;
+            LogWriter.db.debug("Finish batch " + operation.title + ": ", items.size());
+            return;
+        }
+        catch (ServerCyberixException ex) {
+            exception = ex;
+        }
+        catch (SQLException exc) {
+            exception = new ServerCyberixException(exc,
+                    "Failed to batch " + operation.title + " " + tableName, exc);
+        }
+        finally {
+            // Reached with pending still set, the batch failed part way (including on an
+            // unchecked exception or a failed commit), so everything already written is undone.
+            if (pending)
+                rollbackQuietly(connection);
+            if (autoCommitChanged)
+                restoreAutoCommit(connection);
+            ConnectionsDB.getInstance().returnConnectionCnt(connection);
+        }
+        throw exception;
+    }
 
     /**
      * Извлечение всех записей из таблицы БД
@@ -323,4 +462,57 @@
             LogWriter.db.error("err", se);
         }
     }
+
+    /**
+     * Выполнение одной операции пакета над записью
+     * @param operation - вид операции
+     * @param connection - соединение с БД
+     * @param item - обрабатываемая запись
+     * @throws ServerCyberixException  Ошибка операции
+     */
+    private void applyItem(BatchOperation operation, Connection connection, T item)
+            throws ServerCyberixException {
+        switch (operation) {
+            case INSERT:
+                insertItem(connection, item);
+                break;
+            case UPDATE:
+                updateItem(connection, item);
+                break;
+            case DELETE:
+                deleteItem(connection, item);
+                break;
+            default:
+                throw new ServerCyberixException(CyberixException.INTERNAL,
+                        "Unknown batch operation\t");
+        }
+    }
+
+    /**
+     * Откат транзакции без выброса исключения
+     * @param connection
+     */
+    private void rollbackQuietly(Connection connection) {
+        // A failed rollback is logged only, so the exception that caused it is the one thrown.
+        try {
+            connection.rollback();
+            LogWriter.db.debug("Rollback batch in ", tableName);
+        }
+        catch (Exception e) {
+            LogWriter.db.error("err", e);
+        }
+    }
+
+    /**
+     * Возврат режима автофиксации перед возвратом соединения в пул
+     * @param connection
+     */
+    private void restoreAutoCommit(Connection connection) {
+        try {
+            connection.setAutoCommit(true);
+        }
+        catch (Exception e) {
+            LogWriter.db.error("err", e);
+        }
+    }
 }
